Binding the insurance list's rows is hard to follow. A single method picks the row type and also spells out the whole status card and every policy text. The renewal countdown is the most fragile part: the position of the highlighted day count is a bare number repeated in several places, and it silently depends on the length of the Chinese label before it, so rewording that label would highlight the wrong characters or fail. Please simplify this so each row's content can be read separately and the highlight follows its label. What users see must not change.

The binding method does two jobs at once. It decides which kind of row it has been handed, and for the status card and the policy rows it also writes out everything the row shows. The status card branch alone contains the title and icon, the layout of the no-data prompt, the reminder check, a styled countdown and the last expiry date, nested up to three levels deep. Nothing is wrong on screen, but a small change to the card means reading through all of that.

The countdown is where the structure actually costs something. The text is built as a label, then `state.overplusday`, then a closing day character. Two spans are then laid over the number, one for colour and one for size. Each span repeats the literal 10 as its start and again works out its end as the length of `Integer.toString(state.overplusday)` plus 10. So the same range is written out twice, and the label's length is assumed four times.

That 10 is the length of the label, with its colon and trailing space counted. Only a comment says so. Take -3 days: the number is "-3", two characters long, so both spans run from 10 to 12 and cover exactly the sign and the digit. With 120 days they run from 10 to 13. Those ranges are correct today, but only because nobody has touched the wording.

Suppose the label becomes a shorter one of six characters. With -3 days the whole text is then nine characters long, while the present code still asks for a span from 10 to 12. Android's spannable text rejects a range past its end, so binding the card throws. A slightly longer label is quieter and arguably worse, because the highlight slides onto part of the label and leaves some of the number plain.

I want the label in one place and the range derived from it. `RENEWAL_PREFIX` holds the label, and `buildRenewalCountdown` takes the day count and the colour, turns the count into a string once, and uses the prefix length as the start and that plus the count's length as the end. For -3 this gives 10 and 12, and for 120 it gives 10 and 13, the same as now. Both spans share the two values, so they cannot drift apart.

Another option is to keep the literal and simply give it a name, such as an offset constant. That removes the repetition but keeps the hidden link between a number and a string, which is the real weakness. Searching the finished text for the digits would also work, but it is roundabout when the start is already known from the label, and it could match the wrong spot if a label ever contained a digit.

For the card itself, `bindStatusCard` receives the holder and does what the branch does now, in the same order. The order matters: the title text has to be set before `applyExpiryStatus` runs, because that call appends a hint to the title and returns the colour for the number. If the title were set afterwards, the hint would be overwritten. I keep the comment about that next to the call, since it is the one side effect a reader would not guess from the name.

The no-data case goes into `showEmptyPrompt`, and `bindStatusCard` returns straight after it. That leaves the normal path unindented, and it makes plain that the prompt case never touches `subInfo`. This is already so: the expiry date is only written when there is a state. I pass the whole holder to the helper and not just its text view, which matches how the rest of the method works.

There is one oddity I deliberately leave alone. The prompt case replaces the layout parameters of `mainInfo` with a centred set, and the branch with a state never puts the earlier ones back. A card holder bound first without a state and later with one would therefore keep the centred layout. Whether that ever shows depends on how the list recycles its holders, which still has to be checked. Correcting it could alter what users see, so it belongs in separate work.

For policy rows, the four text assignments only touch the holder's own views, so the natural home for them is a method on `InsuranceViewHolder`, which I call `showTexts`. It keeps the null check, so a null policy still leaves a recycled row's texts as they were. The lookup in `items` stays in the binding method, because `data` is also needed for the click listener, and that listener must still be attached when the policy is null, provided there is a listener.

I considered moving the click handling into the holder as well. It reads the adapter's `listener` and passes on the bound policy, so it is about the adapter's wiring and not about the row's contents. Leaving it where it is keeps the holder's method to one plain purpose, and the comment above the listener code remains true. The two title branches are already one assignment each, so there is nothing to gain from extracting them.

Nothing changes for other code. The fragment creates the adapter with an activity and a vehicle id and then passes the response's insurance to `setState`; neither call is affected. The new adapter methods are private, and the holder's new method is an addition beside fields that remain public. The imports also suffice as they are, since the same Android classes are used, only from different methods.

A test should pin the card's output rather than the helpers. It needs real Android text classes, so it has to run on a device or in an environment that simulates one. With a reminder state of -3 days, the text should be the label, "-3" and the day character, with one colour span and one size span, both from 10 to 12. A three-digit count should move only the end. Two more cases are worth having: no state shows the grey prompt, and a null policy leaves the row's earlier texts in place.

@@ -32,6 +32,9 @@
  */
 public class InsuranceAdapter extends BaseAffairAdapter<InsuranceView, Insurance> {
 
+    // Label ahead of the day count on the status card; the highlight starts where it ends.
+    private static final String RENEWAL_PREFIX = "距离下次续保时间: ";
+
 
     public InsuranceAdapter(Activity activity, String vehicleId) {
         super(activity, vehicleId);
@@ -55,38 +58,7 @@
             StateTitleHodler hd = (StateTitleHodler) holder;
             hd.titleView.setText("当前保险状态");
         } else if (holder instanceof BaseAffairAdapter.StateContentHodler) {
-            StateContentHodler hd = (StateContentHodler) holder;
-            hd.titleView.setText("保险");
-            hd.titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.life_carsteward_icon_insurance, 0, 0, 0);
-            // Placeholder for no data: grey prompt text, with mainInfo re-laid out centred
-            // vertically and given a 16dp left margin.
-            if (state == null) {
-                hd.mainInfo.setTextColor(0xff909090);
-                hd.mainInfo.setText("您还未添加信息。动动手指，记录用车点滴。");
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(ScreenUtils2.dp2px(16.0F), 0, 0, 0);
-                hd.mainInfo.setLayoutParams(lp);
-            } else {
-                hd.mainInfo.setTextColor(0xff2a2a2a);
-                // applyExpiryStatus appends the status hint to titleView and returns the colour
-                // used for the day count. Here the text before the number is 10 characters, so for
-                // -3 days the spans cover indexes 10 to 12 ("-3"), drawn red at 17dp with the
-                // expired hint.
-                if (state.isremind) {
-                    int color = applyExpiryStatus(hd.titleView, state.overplusday);
-                    SpannableString spannableString = new SpannableString("距离下次续保时间: " + state.overplusday + "天");
-                    spannableString.setSpan(new ForegroundColorSpan(color), 10, (Integer.toString(state.overplusday)).length() + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dipToPixels(17.0F)), 10, (Integer.toString(state.overplusday)).length() + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    hd.mainInfo.setText(spannableString);
-                } else {
-                    hd.mainInfo.setText("您尚未开启下次保险提醒功能");
-                }
-                // The last expiry date goes through Html.fromHtml before display.
-                hd.subInfo.setText(Html.fromHtml("上次保险到期日期: " + state.expdt));
-            }
-
-
+            bindStatusCard((StateContentHodler) holder);
         } else if (holder instanceof BaseAffairAdapter.NormalTitleHodler) {
             NormalTitleHodler hd = (NormalTitleHodler) holder;
             hd.titleView.setText("保险记录");
@@ -95,14 +67,7 @@
             // The index skips the rows ahead of the policies: three while state is set, otherwise
             // one. For example, position 3 reads items[0] with a state and items[2] without one.
             final Insurance data = items.get(state != null ? (normalPosition - 3) : (normalPosition - 1));
-            // A null policy leaves the recycled row's texts as they were, and the cost is shown to
-            // two decimals.
-            if (data != null) {
-                hd.topLine.setText("投保单位：" + data.getCompany());
-                hd.middleLine.setText("生效日期：" + data.getDate());
-                hd.bottomLine.setText("到期日期：" + data.getExpdt());
-                hd.costView.setText(NumberFormatUtils.formatTwoDecimals(data.getCost()));
-            }
+            hd.showTexts(data);
 
             // The click passes the bound policy, which may be null, to the listener; with no
             // listener, no handler is attached.
@@ -116,6 +81,54 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the status card: a prompt without a state, else the renewal line and last expiry date.
+     */
+    private void bindStatusCard(StateContentHodler hd) {
+        hd.titleView.setText("保险");
+        hd.titleView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.life_carsteward_icon_insurance, 0, 0, 0);
+        if (state == null) {
+            showEmptyPrompt(hd);
+            return;
+        }
+        hd.mainInfo.setTextColor(0xff2a2a2a);
+        if (state.isremind) {
+            // applyExpiryStatus appends the status hint to titleView, so the title is set first,
+            // and returns the colour used for the day count.
+            int color = applyExpiryStatus(hd.titleView, state.overplusday);
+            hd.mainInfo.setText(buildRenewalCountdown(state.overplusday, color));
+        } else {
+            hd.mainInfo.setText("您尚未开启下次保险提醒功能");
+        }
+        // The last expiry date goes through Html.fromHtml before display.
+        hd.subInfo.setText(Html.fromHtml("上次保险到期日期: " + state.expdt));
+    }
+
+    /**
+     * Shows the grey no-data prompt, centred vertically with a 16dp left margin.
+     */
+    private void showEmptyPrompt(StateContentHodler hd) {
+        hd.mainInfo.setTextColor(0xff909090);
+        hd.mainInfo.setText("您还未添加信息。动动手指，记录用车点滴。");
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.setMargins(ScreenUtils2.dp2px(16.0F), 0, 0, 0);
+        hd.mainInfo.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the countdown text with the day count, sign included, in the given colour at 17dp.
+     */
+    private SpannableString buildRenewalCountdown(int days, int color) {
+        String count = Integer.toString(days);
+        int start = RENEWAL_PREFIX.length();
+        int end = start + count.length();
+        SpannableString text = new SpannableString(RENEWAL_PREFIX + count + "天");
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dipToPixels(17.0F)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -137,6 +150,17 @@
             bottomLine = itemView.findViewById(R.id.txt_ivatl_bottom_line);
             costView = itemView.findViewById(R.id.txt_ivatl_cost);
         }
+
+        // A null policy leaves the recycled row's texts as they were, and the cost is shown to
+        // two decimals.
+        void showTexts(Insurance data) {
+            if (data != null) {
+                topLine.setText("投保单位：" + data.getCompany());
+                middleLine.setText("生效日期：" + data.getDate());
+                bottomLine.setText("到期日期：" + data.getExpdt());
+                costView.setText(NumberFormatUtils.formatTwoDecimals(data.getCost()));
+            }
+        }
     }
 
 
